The push-message tests check a message with text and a message with null text, but the null-text case only ever runs with no screen open. Nothing checks what happens when a data-only message arrives while the notification dialog is already showing. Such a message must not post a notification, restart the screen, or change the shown message. The next real message must still replace the dialog's text. The existing null-text test also does not check that no dialog was opened. Both gaps should be covered so regressions in the service or the activity are caught.

The test class drives NotificationsService.onMessageReceived directly and reads two effects. One is a notification posted to the notification manager's shadow. The other is an intent that starts NotificationActivity, read from the application's shadow. The first test covers two messages with text reaching one open screen, the second through newIntent. The second test sends a message with null text on a fresh service and checks two things: the notification list is empty, and no activity was started.

That second test leaves a real gap. In the app, a data-only message is not limited to a quiet moment. It can just as well arrive while the patient is looking at the dialog from an earlier message. At that point the service is not fresh and the screen is live. A regression could go unnoticed there. The service might post an empty notification, start the activity with an empty intent so newIntent wipes the message, or dismiss the dialog. The current test would catch none of these, because there is no prior notification, no open screen and no dialog. It also never asserts that no dialog exists after the null message, although "starts nothing" implies it.

I want a third test. It sends a real message, opens NotificationActivity from the intent the service started, and remembers the dialog and the number of notifications posted. Then it sends a null message and checks that nothing moved. The count must be unchanged. Comparing counts is deliberate. I do not want to assume whether the service reuses a notification id or uses a fresh one per message. Equal sizes hold either way, while an extra post would show up as a larger list. Next, no activity may have been started since the one the test consumed. The latest alert dialog must be the same instance as before, still showing, with the same message. The screen must not be finishing.

The null message should also not poison later delivery. So the test then sends a second real message, delivers the new start intent through newIntent, and expects the replaced text. It closes with the positive button and the same wait for finishing that the first test uses. This mirrors the first test's sequence with a null message in the middle. The shared ending keeps the two tests comparable.

A concrete pass looks like this. The first message "Le médecin est en route." posts one notification and shows a dialog whose message() is that text. After new RemoteMessage(null), the current code gives no signal at all here, since no test looks. Under the new test, the notification list size must stay at its recorded value. getNextStartedActivity must return null. getLatestAlertDialog must still be the remembered dialog, and message() must still be "Le médecin est en route.". After "Le médecin est arrivé." and newIntent, message() must become "Le médecin est arrivé.".

One detail matters for the started-activity check. The helper started() calls getNextStartedActivity, which consumes the intent. So after the screen is built from the first intent, the queue holds nothing from that message. A null return after the data-only message therefore really means the service started nothing for it. The activity's own setup could in principle start something, but the first test would probably already have tripped over that.

I considered folding the null message into the existing first test between the two real messages. That would muddy a test whose comment describes a clean two-message flow. It would also make a failure harder to place. A separate test with its own name says what it pins down.

The expression shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)) already appears twice and would appear twice more. I will extract it into a small private helper, notifications(app), that returns the ShadowNotificationManager, with a comment in the style of the other helpers. The first test and the null-text test switch to it without changing what they assert. This needs an import of ShadowNotificationManager. The new assertions need static imports of assertSame and assertFalse.

The existing null-text test also gains one assertion: ShadowAlertDialog.getLatestAlertDialog() is null, meaning no dialog was opened. Robolectric resets the shadow dialog state between tests, so this holds for a fresh test in which no activity is started. It tightens the test and loosens nothing.

Finally, the header comment describes the null-text case as posting nothing and starting nothing. That stays true but becomes incomplete, so I extend it. It will now say that such a message also opens no dialog, leaves an open screen's dialog as it is, and that the next real message still replaces the text. No production behaviour, name or setting changes here. All new checks are observations through shadows the file already uses.

@@ -3,7 +3,9 @@
  * effects: a notification posted to the system's notification manager, and NotificationActivity
  * started to show the message in a dialog. The activity is built from the intent that the service
  * started. A second message reaches the same activity through newIntent and replaces the dialog's
- * text. A message with null text must post nothing and start nothing.
+ * text. A message with null text must post nothing, start nothing and open no dialog. Arriving while
+ * the screen is open, it must leave the shown dialog and its message as they are, and the next
+ * message with text must still replace them.
  */
 package com.lornevel.sobek.patient;
 
@@ -24,11 +26,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +49,7 @@
         service.onMessageReceived(new RemoteMessage("Le médecin est en route."));
 
         // get(0) is the notification posted for the message just received.
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        Notification notification = notifications(app).getAllNotifications().get(0);
         assertEquals(app.getString(R.string.default_notification_channel_id), notification.getChannelId());
         assertEquals(app.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(app.getString(R.string.notification_title), notification.extras.getString(Notification.EXTRA_TEXT));
@@ -74,8 +79,37 @@
     public void dataOnlyMessageDoesNothing() {
         Context app = RuntimeEnvironment.getApplication();
         Robolectric.setupService(NotificationsService.class).onMessageReceived(new RemoteMessage(null));
-        assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+        assertTrue(notifications(app).getAllNotifications().isEmpty());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Nothing was started, so no message dialog may have been opened either.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void dataOnlyMessageLeavesTheOpenScreenAsItIs() {
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationsService service = Robolectric.setupService(NotificationsService.class);
+        service.onMessageReceived(new RemoteMessage("Le médecin est en route."));
+        int posted = notifications(app).getAllNotifications().size();
+        ActivityController<NotificationActivity> screen = Robolectric.buildActivity(NotificationActivity.class, started(app)).setup();
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+
+        // A message without text arriving while the screen is open must post no notification, start
+        // the activity no more and leave the dialog already shown untouched.
+        service.onMessageReceived(new RemoteMessage(null));
+        assertEquals(posted, notifications(app).getAllNotifications().size());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(shown.isShowing());
+        assertEquals("Le médecin est en route.", message());
+        assertFalse(screen.get().isFinishing());
+
+        // The next message with text still reaches the open screen and replaces the dialog's message.
+        service.onMessageReceived(new RemoteMessage("Le médecin est arrivé."));
+        screen.newIntent(started(app));
+        assertEquals("Le médecin est arrivé.", message());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> screen.get().isFinishing());
     }
 
     private static Intent started(Context app) {
@@ -86,6 +120,11 @@
         return intent;
     }
 
+    private static ShadowNotificationManager notifications(Context app) {
+        // Posted notifications are read from the shadow of the system's notification manager.
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
     private static String message() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Every message dialog carries the title Notification; the helper returns its message.
